The search screen's `historyList` and `suggestionList` show whichever response arrives last, not the one that belongs to the latest request. A slow answer for a half-typed word can replace the suggestions for the full word, and history of one type can replace history of the type opened after it. A history load still running when a delete succeeds can also bring the deleted records back. Both lists should only take answers that match what was last asked for, and a history load overtaken by a delete should end with fresh records. Loading several pages of one search must keep working.

The three features in this view model each send an asynchronous call and write the payload into a LiveData. The header comment states the current policy openly: a late response simply replaces the earlier value. That is only right if responses arrive in the order of the requests, and nothing guarantees that. `handleHistoryResponse` assigns `data.data` to `historyList` without asking what the request was for, and `handleSuggestionResponse` does the same with `suggestionList`.

Suggestions are where this hurts most, because a search box probably triggers a request on many keystrokes. Take `loadAssociativeSearch("ph", 1, 10, 1)` followed by `loadAssociativeSearch("phone", 1, 10, 1)`, with the answer for "phone" arriving first. Under the present lines `suggestionList` gets the "phone" suggestions and then the "ph" ones, and it stays on the wrong list until another response comes. With the new check, the "ph" answer finds that the current query is "phone" with type 1, returns early, and the "phone" list stays.

History has the same fault with `type` in place of the text. If type 1 is loaded, then type 2, and the type 1 answer comes second, `historyList` ends on type 1 records while the latest request was for type 2. Remembering the latest type in `currentHistoryType` and comparing it when a response arrives drops the type 1 answer.

The obvious alternative is a running request number, where only the newest request may publish. I decide against it because both calls take `page` and `limit`. A screen may well ask for page 1 and page 2 of the same search close together and collect both values in its observer, and a request number would discard page 1 whenever page 2 had already been requested. Comparing what the request was about, text and type for suggestions and type for history, keeps every page of the current search. It also handles typing "ab", then "abc", then going back to "ab": the first "ab" answer is valid again and is accepted. Two pages of one search are still published in arrival order, as they are now.

Deletes need separate treatment, because the type alone cannot reveal the problem. Suppose `loadSearchHistory(1, 20, 1)` is running, the server has already read the records, and a delete for type 1 then succeeds. The history answer still has the current type, yet it may hold the records that were just deleted. So I count successful deletes in `historyDeleteCount`, and each load remembers the count at the moment it starts. If that count is 0 at the start and 1 when the answer arrives, the answer is outdated.

Dropping such an answer outright would leave the caller without any history for a request it made. Sending the same request again with the same `page`, `limit` and `type` gives it the records as they stand after the delete. This cannot loop by itself, since the repeated call takes the new count and is only repeated if yet another delete succeeds while it runs. The type check comes first, so a load for a type the screen has left is never repeated. I do not reload the history after every delete, because the screen may already do that in its `deleteResult` observer, and the model cannot know which page a paging screen would want.

The count covers all types instead of keeping one per type. A delete of another type can therefore cause one unnecessary repeat, which costs a request but never shows wrong data. A map of counts per type would save that request at the price of more state, and I don't think it is worth it.

The order inside `handleDeleteResponse` matters. Assigning `deleteResult.value` runs active observers immediately, and one of them may call `loadSearchHistory` on the spot. If the count went up after the assignment, that fresh load would carry the old count and be repeated for nothing, so the increment has to come first. It sits inside the `data.isSuccess` check, because a failed delete makes no history outdated. The new fields need no locking: the handlers already assign `LiveData.value`, which is only allowed on the main thread, and the screen presumably calls the load methods there too.

Some behaviour stays as it is on purpose. A history answer that is still current is not checked for success, so a null payload still reaches `historyList`, and a null `searchText` is still passed through and compares normally in the query. If the latest request fails and an older one for different text then answers, the older answer is dropped and the previous list remains, which I prefer to suggestions for the wrong text. The header comment describes the old policy, so it has to be rewritten.

Tests with a fake member API that holds its callbacks should pin down the ordering. They should cover the "ph" and "phone" case in both arrival orders, the two history types, and two pages of one search both being published. For deletes, a successful one during a load should cause exactly one repeated request with the same arguments and no outdated value in `historyList`, a failed one should cause none, and a load started from a `deleteResult` observer should not be repeated.

@@ -1,9 +1,12 @@
 /*
  * Loads the member search history, deletes search records and fetches associative suggestions
  * through the member API. Each public method enqueues one asynchronous call, and the callback
- * writes the response payload into that feature's own LiveData, which the screen observes. The
- * three calls share no state, so they can be made in any order, and a late response simply
- * replaces the earlier value.
+ * writes the response payload into that feature's own LiveData, which the screen observes.
+ *
+ * Responses can arrive in a different order from the calls. A history response counts only while
+ * its type is the one requested last, and a suggestion response only while its text and type are.
+ * A history response that was requested before a successful delete may still hold the deleted
+ * records, so it is not shown and the request is sent again.
  */
 package com.zenmevio.member.view_model
 
@@ -24,10 +27,22 @@
     //region 搜索历史
     val historyList = MutableLiveData<List<String>?>()
 
+    // Type of the latest history request. A response for any other type is outdated.
+    private var currentHistoryType: Int? = null
+
+    // Number of successful deletes so far, counted over all types. A delete of another type
+    // costs at most one repeated history request.
+    private var historyDeleteCount = 0
+
     /**
      * 获取历史记录
+     *
+     * A response updates historyList only while type is still the one requested last. If a
+     * delete succeeds in the meantime, the same request is sent again.
      */
     fun loadSearchHistory(page: Int, limit: Int, type: Int) {
+        currentHistoryType = type
+        val deleteCountAtRequest = historyDeleteCount
         // 调用接口
         MemberApiManager.getInstance().memberApi.querySearchRecord(page, limit, type)
             .enqueue(object : ICallBack<BaseResponse<List<String>?>>() {
@@ -38,8 +53,18 @@
                 }
 
                 private fun handleHistoryResponse(data: BaseResponse<List<String>?>) {
-                    // The response is not checked for success, so whatever payload arrives
-                    // replaces the shown history, including null.
+                    // Another type has been requested since, so this history is not wanted.
+                    if (type != currentHistoryType) {
+                        return
+                    }
+                    // A delete succeeded after this request was sent, so the payload may still
+                    // hold deleted records. Ask again instead of showing them.
+                    if (deleteCountAtRequest != historyDeleteCount) {
+                        loadSearchHistory(page, limit, type)
+                        return
+                    }
+                    // A current response is not checked for success, so its payload replaces
+                    // the shown history whatever it is, including null.
                     historyList.value = data.data
                 }
             })
@@ -63,6 +88,9 @@
                     // Only a successful response updates deleteResult; a failed one leaves the
                     // last value in place, so observers are not notified.
                     if (data.isSuccess) {
+                        // Count the delete before publishing it: an observer may reload the
+                        // history right away, and that request is already up to date.
+                        historyDeleteCount++
                         deleteResult.value = data.data
                     }
                 }
@@ -73,10 +101,23 @@
 
     //region 联想词搜索
     val suggestionList = MutableLiveData<List<String>?>()
+
+    // What a suggestion request is about. Page and limit are left out, so that all pages of
+    // the current search are accepted.
+    private data class SuggestionQuery(val searchText: String?, val type: Int)
+
+    // Query of the latest suggestion request. A response for any other query is outdated.
+    private var currentSuggestionQuery: SuggestionQuery? = null
+
     /**
      * searchText may be null and is passed through unchanged.
+     *
+     * A response updates suggestionList only while searchText and type are still the ones
+     * requested last.
      */
     fun loadAssociativeSearch(searchText: String?, page: Int, limit: Int, type: Int) {
+        val query = SuggestionQuery(searchText, type)
+        currentSuggestionQuery = query
         MemberApiManager.getInstance().memberApi.associativeSearch(searchText, page, limit, type)
             .enqueue(object : ICallBack<BaseResponse<List<String>>>() {
                 override fun onSuccess(data: BaseResponse<List<String>>) {
@@ -84,7 +125,12 @@
                 }
 
                 fun handleSuggestionResponse(data: BaseResponse<List<String>>) {
-                    // Each response replaces the whole suggestion list rather than adding to it.
+                    // The text or type has changed since, so these suggestions no longer fit.
+                    if (query != currentSuggestionQuery) {
+                        return
+                    }
+                    // A current response replaces the whole suggestion list rather than adding
+                    // to it.
                     suggestionList.value = data.data
                 }
             })
